The app detail page is laid out as one fixed column. A long description pushes the screenshots off the bottom with no way to reach them, and the screenshots all sit in a single row that runs past the screen edge. Every download update also recomposes the whole page, although only the button depends on it.

Everything below the back button should scroll, with the back button staying in place. Screenshots should wrap, three to a row, and still open at the same page. The parts should get an even margin and spacing, and blank descriptions or dates should leave no gap.

The detail page opens a column with the caller's modifier or the full size and puts everything in it: the back button, then, once the app has loaded, the icon and name, the count, the installed version, the download button, the description, the dates line and the screenshots. Nothing in those lines scrolls. What doesn't fit the height is simply out of reach, and since the description comes before the screenshots, a long one hides exactly the part a user is likely to scroll for.

The screenshots have the same trouble sideways. They go into one row, each at a size of 96, with no limit on how many. Seven of them ask for 672 of width, which is more than a phone usually has in portrait, so the last ones are cut off or squeezed. Those pages can then only be reached by opening an earlier screenshot, if the preview allows moving between pages.

There is a third, quieter cost. The page takes the value of the task map and of the installed set at its top level. Any change to the task map, even one for another app, therefore recomposes the page with its header, description and screenshots, while the only thing that uses the map is the download button's call.

One list solves all three. The header comment already says that the file's list content classes are invoked by lazyColumn with its list scope, so a content class for the detail page fits the way the file is organised. The branch for a loaded app then only builds that content and hands it to lazyColumn, and each part of the page becomes an item with its own key.

The back button stays outside the list, in the surrounding column. Making it the first item would be simpler to describe, but it would scroll away and a user deep in a description would have to return to the top to leave the page. The loading message also stays as it is, because there is nothing to scroll while the app is null.

I keep the signature of detail unchanged. NavHostContent calls it with the id, the model, the two callbacks, a null modifier, the composer and the flags, and CatalogUi calls it again on restart, so a scroll state parameter would touch both and the restart arguments too. I pass null for the list's scroll position instead and let the list keep its own. The consequence is that the position probably doesn't outlive the page's composition, which seems acceptable for a detail page.

The count and the installed version stay plain values, read by the page as now. They are loaded for the page rather than ticking during a download, and their presence decides whether an item exists at all. With a count of null there is no downloads item; with a count of 120 there is one, carrying the same string resource as today. The installed line follows the same rule.

The tasks and the installed set go in as holders, and the button's item reads them. While a download runs, that item should be the only part that needs composing again. The lookups don't change: the task is still found by the app's id and the installed flag by its package name. I take both values before opening the small column around the button, so the read clearly belongs to that item. The column is there because the button function can put a status text above the button, and I don't want to rely on how a list item places two children.

Moving the button out of the page's scope raises one question. It reads the installed version through the model's flow value, which is not the value the page collected. That works today because the page itself reads the collected value and composes the button again with it. I would rather hand the collected value to the button, so the item depends on what it is given and the version line and the open decision agree. The fallback stays: with no info, the served version is compared with itself. The button function also has to be reachable from the content class, so it becomes internal instead of private.

For the screenshots I number them first and then cut the numbered list into groups of three. The order matters: numbering inside each group would give the fifth screenshot page 1 instead of page 4. With seven screenshots the present code composes one row of seven, and the new code composes rows of three, three and one. Tapping the fifth passes 4 to onOpenPreview in both cases. With no screenshots there are no groups, so no item is added, where today an empty row is composed. Three at 96 take 288, which should fit a narrow phone even inside the list's margin.

Blank fields need a little care once there is spacing between items. Today the dates line is composed even when both fields are blank, as an empty text, and so is an empty description. In a spaced list each would leave a visible hole, so I add those items only when they have something to show. If updated is blank and requires is "8.0", the line reads "8.0" as it does now; if both are blank, the item is missing altogether.

The list gets a content padding of 16 and a spacing of 8 between items. This is a visible change, because the texts below the header have no padding of their own at present. The header keeps its own padding of 12 and so stays slightly inset compared with the rest, as it is now. I also keep the order of the parts, the colours, the text styles and the line limits, since the purpose is to make the page reachable and not to redesign it.

Another option would be to keep the column and give it a scrolling modifier. I see none in these lines to build on, and it would leave the whole page composed together, with the task reads still to be moved. The list deals with both at once, and its string keys give every part a stable identity when the count or the installed version arrives later and slips in above the button.

A test should pin down the things that could silently go wrong. With seven screenshots, there are three screenshot items and the fifth screenshot still opens page 4. With a null count and null info, neither of their items exists, and each appears once its value is set. With a blank description and blank dates, those two items are absent. A change to the task map should reach the button, and the back button should be composed while the app is still null as well as after it has loaded. How the list treats a null scroll position across a change of app still has to be checked on a device.

@@ -4,8 +4,8 @@
  * collectAsState and picks one branch in its own replace group. When the composer returns a
  * restart scope, the page sets CatalogRestart on it with a kind (1, 2 or 3) and its arguments so
  * that it can be called again. The list content classes below are invoked by lazyColumn with its
- * list scope; SearchListContent adds a load-more item, and QueryChange passes the field's text to
- * the search model.
+ * list scope; SearchListContent adds a load-more item, DetailListContent lays out the detail page
+ * under its back button, and QueryChange passes the field's text to the search model.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import com.brareto.shop.R
 import com.brareto.shop.download.DownloadStatus
 import com.brareto.shop.download.DownloadTask
+
+/** How many screenshots the detail page puts side by side before it starts another row. */
+private const val SHOTS_PER_ROW = 3
 
 /** The catalog's pages: the categories, a category's (or a search's) apps, and an app's detail. */
 object CatalogScreens {
@@ -110,7 +113,7 @@
      * An app's page: its fields, download count, screenshots ([onOpenPreview] gets the page) and a button that
      * follows its download (download, cancel, install, retry), or opens it when installed and no newer version
      * is served (a toast says so when it can't be opened). Opening the page runs StatsCoroutine kind 1 (the day's
-     * view event and the page's loads).
+     * view event and the page's loads). The back button stays in place while everything under it scrolls.
      */
     @JvmStatic
     fun detail(
@@ -130,11 +133,14 @@
         val app = Layouts.collectAsState(model.item, composer).value as StoreConfig?
         val count = Layouts.collectAsState(model.downloadCount, composer).value as Int?
         val info = Layouts.collectAsState(model.installedInfo, composer).value as PackageInfoResult?
-        val tasks = Layouts.collectAsState(ApkDownloadManager.taskFlow, composer).value as Map<*, *>
-        val installed = Layouts.collectAsState(InstalledApps.installedPackages, composer).value as Set<*>
+        // tasks and installed stay holders here. Only the button's item reads them, so a download's
+        // progress does not recompose the whole page.
+        val tasks = Layouts.collectAsState(ApkDownloadManager.taskFlow, composer)
+        val installed = Layouts.collectAsState(InstalledApps.installedPackages, composer)
         val fillMaxSize = SizeModifiers.FILL_MAX_SIZE
-        val styles = composer.styles
         LayoutBlocks.column(composer, modifier ?: fillMaxSize, Alignments.START) {
+            // The back button is outside the list, so it stays in reach however far the page is
+            // scrolled.
             // defaults 84 is 64 + 16 + 4: the colour, enabled and modifier are omitted. outlined
             // is passed as true, so this is an enabled, accent-outlined button 30 high.
             Buttons.progressButton(StringResources.stringResource(R.string.back, composer), onBack, null, null, false, true, 0L, 30.0f, composer, 0, 84)
@@ -144,47 +150,29 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-622038124)
-                LayoutBlocks.row(composer, Paddings.all(EmptyModifier.INSTANCE, 12.0f), Alignments.CENTER_VERTICALLY) {
-                    IconViews.icon(VectorIcon("AppIcon", emptyList()), app.name, SizeModifiers.size(EmptyModifier.INSTANCE, 64.0f), Palette.ACCENT, composer, 0)
-                    LayoutBlocks.column(composer, WeightModifier(1.0f, true), Alignments.START) {
-                        composer.text(app.name, Palette.TEXT_PRIMARY, styles.pageTitle, 2)
-                        composer.text(app.author, Palette.TEXT_SECONDARY, styles.caption, 1)
-                        composer.text(
-                            StringResources.stringResource(R.string.detail_version, arrayOf<Any>(app.version), composer) + " · " + app.size,
-                            Palette.TEXT_MUTED, styles.caption, 1
-                        )
-                    }
-                }
-                // Null means not loaded yet and hides the line, and the same holds for info below.
-                if (count != null) {
-                    composer.text(StringResources.stringResource(R.string.detail_downloads, arrayOf<Any>(count), composer), Palette.TEXT_SECONDARY, styles.label, 1)
-                }
-                if (info != null) {
-                    composer.text(StringResources.stringResource(R.string.detail_installed, arrayOf<Any>(info.versionName), composer), Palette.TEXT_SECONDARY, styles.caption, 1)
-                }
-                // Tasks are keyed by the app's id, but installed apps by the package name.
-                downloadButton(model, app, tasks[app.id] as DownloadTask?, app.packageName in installed, composer)
-                composer.text(app.desc, Palette.TEXT_PRIMARY, styles.label)
-                // Blank fields are dropped so no stray " · " appears; if both are blank the line
-                // is empty.
-                composer.text(listOf(app.updated, app.requires).filter { it.isNotBlank() }.joinToString(" · "), Palette.TEXT_MUTED, styles.caption, 1)
-                LayoutBlocks.row(composer, EmptyModifier.INSTANCE, Alignments.CENTER_VERTICALLY) {
-                    for ((page, shot) in app.screenshots.withIndex()) {
-                        // This is remembered per index, so each screenshot's click gives
-                        // onOpenPreview its own page number.
-                        val preview = composer.rememberKeyed(page) { { onOpenPreview.invoke(page) } }
-                        val shotModifier = ModifierSupport.clickable(Paddings.all(SizeModifiers.size(EmptyModifier.INSTANCE, 96.0f), 4.0f), true, null, preview, 0)
-                        IconViews.icon(VectorIcon("Screenshot", emptyList()), shot, shotModifier, Palette.CARD, composer, 0)
-                    }
-                }
+                // This is not remembered. It is rebuilt on each recomposition, so it always holds
+                // the current app, count and installed version.
+                val content = DetailListContent(model, app, count, info, tasks, installed, onOpenPreview)
+                LayoutBlocks.lazyColumn(fillMaxSize, null, Paddings.values(16.0f, 2), SpacedArrangement(8.0f, true, EdgeAlign(0)), null, null, true, null, content, composer, 0, 0)
                 composer.endReplaceGroup()
             }
         }
         composer.endRestartGroup()?.block = CatalogRestart(3, id, model, onBack, onOpenPreview, modifier, changed)
     }
 
-    /** The detail page's button, by the app's task: cancel while downloading, install, retry, else open or download. */
-    private fun downloadButton(model: DetailViewModel, app: StoreConfig, task: DownloadTask?, installed: Boolean, composer: UiComposer) {
+    /**
+     * The detail page's button, by the app's task: cancel while downloading, install, retry, else open or download.
+     * [info] is the installed version the page shows, null until it has loaded. DetailListContent calls this
+     * from the button's own list item.
+     */
+    internal fun downloadButton(
+        model: DetailViewModel,
+        app: StoreConfig,
+        info: PackageInfoResult?,
+        task: DownloadTask?,
+        installed: Boolean,
+        composer: UiComposer
+    ) {
         composer.startReplaceGroup(1098744503)
         val styles = composer.styles
         val status = task?.status ?: DownloadStatus.IDLE
@@ -207,7 +195,7 @@
             // Before the installed info has loaded, the served version is compared with itself. If
             // isNewer reports the served version newer, this branch is skipped and the button
             // falls through to install or download.
-            installed && !VersionCompare.isNewer(app.version, model.installedInfo.value?.versionName ?: app.version) -> button(R.string.action_open, null) {
+            installed && !VersionCompare.isNewer(app.version, info?.versionName ?: app.version) -> button(R.string.action_open, null) {
                 // Any other result shows nothing. The toasts use InstalledApps.ctx, which
                 // MainActivity sets at start.
                 when (val result = model.open()) {
@@ -253,6 +241,99 @@
         }
         // lazyColumn calls this with its list scope; the result is ignored.
         return Unit
+    }
+}
+
+/**
+ * The detail page's list: the app's header, its download count and installed version once known, the
+ * download button, the description, the dates line and the screenshots in rows.
+ */
+class DetailListContent(
+    private val model: DetailViewModel,
+    private val app: StoreConfig,
+    private val count: Int?,
+    private val info: PackageInfoResult?,
+    private val tasks: ValueHolder,
+    private val installed: ValueHolder,
+    private val onOpenPreview: Function1<Any?, Any?>
+) : Function1<Any?, Any?> {
+    override fun invoke(scope: Any?): Any? {
+        val list = scope as ListScope
+        list.item("header", null) { _: Any?, c: Any?, _: Any? -> header(c as UiComposer) }
+        // Null means not loaded yet and leaves the item out, and the same holds for info below.
+        if (count != null) {
+            list.item("downloads", null) { _: Any?, c: Any?, _: Any? ->
+                val composer = c as UiComposer
+                composer.text(StringResources.stringResource(R.string.detail_downloads, arrayOf<Any>(count), composer), Palette.TEXT_SECONDARY, composer.styles.label, 1)
+            }
+        }
+        if (info != null) {
+            list.item("installed", null) { _: Any?, c: Any?, _: Any? ->
+                val composer = c as UiComposer
+                composer.text(StringResources.stringResource(R.string.detail_installed, arrayOf<Any>(info.versionName), composer), Palette.TEXT_SECONDARY, composer.styles.caption, 1)
+            }
+        }
+        list.item("button", null) { _: Any?, c: Any?, _: Any? -> button(c as UiComposer) }
+        // An item with an empty text would still get the list's spacing, so blank texts get none.
+        if (app.desc.isNotBlank()) {
+            list.item("description", null) { _: Any?, c: Any?, _: Any? ->
+                val composer = c as UiComposer
+                composer.text(app.desc, Palette.TEXT_PRIMARY, composer.styles.label)
+            }
+        }
+        // Blank fields are dropped so no stray " · " appears.
+        val dates = listOf(app.updated, app.requires).filter { it.isNotBlank() }.joinToString(" · ")
+        if (dates.isNotEmpty()) {
+            list.item("dates", null) { _: Any?, c: Any?, _: Any? ->
+                val composer = c as UiComposer
+                composer.text(dates, Palette.TEXT_MUTED, composer.styles.caption, 1)
+            }
+        }
+        // The screenshots are numbered before they are split, so each keeps its page number across
+        // the rows.
+        for ((row, shots) in app.screenshots.withIndex().chunked(SHOTS_PER_ROW).withIndex()) {
+            list.item("shots$row", null) { _: Any?, c: Any?, _: Any? -> shotRow(shots, c as UiComposer) }
+        }
+        return Unit
+    }
+
+    /** The icon beside the app's name, author, version and size. */
+    private fun header(composer: UiComposer) {
+        val styles = composer.styles
+        LayoutBlocks.row(composer, Paddings.all(EmptyModifier.INSTANCE, 12.0f), Alignments.CENTER_VERTICALLY) {
+            IconViews.icon(VectorIcon("AppIcon", emptyList()), app.name, SizeModifiers.size(EmptyModifier.INSTANCE, 64.0f), Palette.ACCENT, composer, 0)
+            LayoutBlocks.column(composer, WeightModifier(1.0f, true), Alignments.START) {
+                composer.text(app.name, Palette.TEXT_PRIMARY, styles.pageTitle, 2)
+                composer.text(app.author, Palette.TEXT_SECONDARY, styles.caption, 1)
+                composer.text(
+                    StringResources.stringResource(R.string.detail_version, arrayOf<Any>(app.version), composer) + " · " + app.size,
+                    Palette.TEXT_MUTED, styles.caption, 1
+                )
+            }
+        }
+    }
+
+    /** The download button with its status text; the holders are read here, so this item follows the download. */
+    private fun button(composer: UiComposer) {
+        // Tasks are keyed by the app's id, but installed apps by the package name.
+        val task = (tasks.value as Map<*, *>)[app.id] as DownloadTask?
+        val present = app.packageName in (installed.value as Set<*>)
+        LayoutBlocks.column(composer, EmptyModifier.INSTANCE, Alignments.START) {
+            CatalogScreens.downloadButton(model, app, info, task, present, composer)
+        }
+    }
+
+    /** One row of screenshots, each with its page number in the whole set. */
+    private fun shotRow(shots: List<IndexedValue<String>>, composer: UiComposer) {
+        LayoutBlocks.row(composer, EmptyModifier.INSTANCE, Alignments.CENTER_VERTICALLY) {
+            for ((page, shot) in shots) {
+                // This is remembered per page, so each screenshot's click gives onOpenPreview its
+                // own page number.
+                val preview = composer.rememberKeyed(page) { { onOpenPreview.invoke(page) } }
+                val shotModifier = ModifierSupport.clickable(Paddings.all(SizeModifiers.size(EmptyModifier.INSTANCE, 96.0f), 4.0f), true, null, preview, 0)
+                IconViews.icon(VectorIcon("Screenshot", emptyList()), shot, shotModifier, Palette.CARD, composer, 0)
+            }
+        }
     }
 }
 
